On the auth screen, some known server errors can arrive without usable details: the message is missing or only whitespace, or the remaining wait time is zero or negative. Both the auth and the login request still count such an error as handled, so the user gets an empty error text or a meaningless countdown, and the general error handling never gets a chance. Errors like these should be left to the general error handling, with nothing empty published. Errors with a real message or a positive wait must behave as today, and a rejected SMS code must always clear the captcha answer.

The auth and login requests both go through a chain of `handleError` calls, one per known exception type. Each lambda casts the error, calls its own handler and returns `true`. That result does not depend on the content of the exception, so an error with nothing useful in it counts as handled just like a complete one.

The weak point shows most clearly in `handleSmsLimitReached`, which accepts `err.httpMessage.orEmpty()` into `smsLimitReached`. The use of `orEmpty` means a missing message is an expected case here, and the existing comment says that the other message-based handlers do the same. The result is that a missing server message becomes an empty string, and that string is published as if it were something to show.

Take an `OperationUnavailableException` whose `httpMessage` is null. Under the present lines the lambda calls the handler, `smsLimitReached` receives an empty string, and the lambda returns `true`. A message of three spaces fares no better: it is not null, so the three spaces are published unchanged. In both cases the user probably sees an error area with no text in it.

The auth chain ends with `RequestMappers.errorHandling.loadingBased(getErrorHandler())`, registered after all the specific types. That is the natural place for an error the specific handlers cannot describe. The Boolean returned by each lambda probably tells the mapper whether the error has been dealt with, so `false` should let it continue to that last handler. `RequestMapper` comes from another module, so I still have to check this meaning there before relying on it.

With the new lines, the same `OperationUnavailableException` with a null message makes `hasReadableMessage` return false. `handleSmsLimitReached` is not called, nothing goes into `smsLimitReached`, and the lambda returns `false`. With a message such as "Limit reached", the handler is called with the same exception as before, the text is published as it is, and the lambda returns `true`.

The two wait-time errors have the same problem in numeric form. `SmsCodeRequestTooFast` and `SmsCodeTooManyCodes` are passed on whatever their `secondsRemain` is. The time formatter prints only seconds below one minute, so a value of 0 should come out as "0 с", which tells the user to wait for nothing. A negative value makes even less sense as a countdown. Zero may well be what a missing field turns into, although that depends on how the exceptions are built.

I therefore treat `secondsRemain > 0` as the condition for a usable wait. A value of 1 still reaches the handler, while 0 and -5 are left to the general handler. I considered clamping negative values to zero, but that would only replace one meaningless countdown with another, and the error would still be marked as handled.

Another option is a fallback text inside each handler. That needs a string resource for every case, or one generic text that probably duplicates what the general handler already provides. Passing the error on keeps one source for generic wording and needs nothing outside this class.

I also considered making the handlers themselves return a Boolean. `AuthErrorHandler` refers to these handlers by name and assigns their results, so changing their return types is a risk without any real gain. Keeping the decision in the lambdas leaves every handler's signature and body alone, and the last expression of each lambda still states plainly whether the error was handled. The cost is a few repeated lines per type, which I accept for the sake of clarity.

`SmsCodeInvalidException` needs extra care, because its handler does more than publish a message: the rejected code also clears `captchaInput`. If I simply skipped the handler for a blank message, the old answer would survive the rejection. The lambda therefore has an `else` branch that clears `captchaInput` itself and then returns `false`. The captcha answer is emptied either way, and only the publication of the text depends on whether there is any.

In the login chain the four message-based types are `LoginInfoInvalidException`, `AccountNotExistsException`, `AccountBlockedException` and `SnackServerException`. They get the same check on `httpMessage`. `NeedCaptchaException`, which follows them, keeps its unconditional handling, because the documentation of the login handlers applies to failures that carry a message and a captcha demand is a different kind of signal. For a `LoginInfoInvalidException` with an empty message, the present code calls `handleLoginInfoInvalid` and returns `true`, whereas the new code publishes no `ErrorInfo` and returns `false`.

`hasReadableMessage` uses `isNullOrBlank`, so null, an empty string and whitespace all count as missing. It only decides; it does not trim. A message with surrounding spaces and real words in the middle is published exactly as it arrives, which avoids altering server text that displays correctly today. Some comments have to change as well, because the one in the auth chain says that every specific handler returns `true`, and the one in `handleSmsLimitReached` presents the empty string as the normal outcome.

One thing to confirm is what the general handler does with these exception types when their message is blank. It probably shows a generic error, but if it reads `httpMessage` directly, it needs its own default. I also want to check that no observer of `errorInfo` or `invalidFormat` uses an empty text as a signal, for example to highlight a field. Nothing in these lambdas suggests such a use.

Tests should drive the reactor through `react`, as `AuthCaptchaTest` already does for captcha events. For each message-based type, a null message and a whitespace message should leave the specific relay untouched and reach the general error handler, while a real message should be published and not reach it. For the wait times, the values 1, 0 and -5 pin the boundary. A separate case should put an answer into `captchaInput`, fail the auth request with an `SmsCodeInvalidException` that has no message, and expect the answer to be cleared while `invalidFormat` receives nothing.

@@ -3,7 +3,8 @@
  * handler, and event types it does not list change nothing. Login, auth and captcha requests are
  * wrapped by RequestMapper builders, seeded with the holder's current data, and the result is
  * accepted into loginInfo, dialogInfo or captchaDialog. Known server exceptions go to their own
- * handlers, which write messages, timers or flags into separate relays. The generic handler from
+ * handlers, which write messages, timers or flags into separate relays. An error whose message is
+ * blank or whose wait time is not positive is passed on instead. The generic handler from
  * getErrorHandler is always registered last. Captcha input is shared state: it is cleared when a
  * captcha loads, when one is required again and when an SMS code is rejected.
  */
@@ -102,39 +103,69 @@
             .mapLoading(RequestMappers.loading.default<DialogFlashCallInfo, DialogFlashCallInfo?>())
             .handleError(NeedCaptchaException::class) { error, _, _ ->
                 handleCaptchaRequired(sh, error as NeedCaptchaException)
-                // Each specific handler writes its own relay and returns true; all of them are
-                // registered ahead of the generic loadingBased fallback.
+                // Each specific handler writes its own relay, and its lambda returns true. When the
+                // error lacks the message or wait time to write, the lambda returns false and
+                // leaves the error to the generic loadingBased fallback, registered after all of
+                // them.
                 true
             }
             .handleError(OperationUnavailableException::class) { error, _, _ ->
-                handleSmsLimitReached(sh, error as OperationUnavailableException)
-                true
+                val limitError = error as OperationUnavailableException
+                val hasMessage = hasReadableMessage(limitError.httpMessage)
+                if (hasMessage) {
+                    handleSmsLimitReached(sh, limitError)
+                }
+                hasMessage
             }
             .handleError(SmsCodeRequestTooFast::class) { error, _, _ ->
-                handleSmsRequestTooFast(sh, error as SmsCodeRequestTooFast)
-                true
+                val tooFastError = error as SmsCodeRequestTooFast
+                // Zero or negative seconds give no countdown to show.
+                val hasWaitTime = tooFastError.secondsRemain > 0
+                if (hasWaitTime) {
+                    handleSmsRequestTooFast(sh, tooFastError)
+                }
+                hasWaitTime
             }
             .handleError(SmsCodeRequestFailedTooManyTimes::class) { error, _, _ ->
                 handleTooManyAttempts(sh, error as SmsCodeRequestFailedTooManyTimes)
                 true
             }
             .handleError(InvalidPhoneFormatException::class) { error, _, _ ->
-                handleInvalidPhoneFormat(sh, error as InvalidPhoneFormatException)
-                true
+                val phoneError = error as InvalidPhoneFormatException
+                val hasMessage = hasReadableMessage(phoneError.httpMessage)
+                if (hasMessage) {
+                    handleInvalidPhoneFormat(sh, phoneError)
+                }
+                hasMessage
             }
             .handleError(AccountBlockedException::class) { error, _, _ ->
-                handleAccountBlocked(sh, error as AccountBlockedException)
+                val blockedError = error as AccountBlockedException
+                val hasMessage = hasReadableMessage(blockedError.httpMessage)
                 // In this flow AccountBlockedException is written to invalidFormat, while the
                 // login flow reports the same exception through errorInfo.
-                true
+                if (hasMessage) {
+                    handleAccountBlocked(sh, blockedError)
+                }
+                hasMessage
             }
             .handleError(SmsCodeTooManyCodes::class) { error, _, _ ->
-                handleTooManyCodes(sh, error as SmsCodeTooManyCodes)
-                true
+                val tooManyCodesError = error as SmsCodeTooManyCodes
+                val hasWaitTime = tooManyCodesError.secondsRemain > 0
+                if (hasWaitTime) {
+                    handleTooManyCodes(sh, tooManyCodesError)
+                }
+                hasWaitTime
             }
             .handleError(SmsCodeInvalidException::class) { error, _, _ ->
-                handleSmsCodeInvalid(sh, error as SmsCodeInvalidException)
-                true
+                val codeError = error as SmsCodeInvalidException
+                val hasMessage = hasReadableMessage(codeError.httpMessage)
+                if (hasMessage) {
+                    handleSmsCodeInvalid(sh, codeError)
+                } else {
+                    // The code is rejected all the same, so the typed answer is still cleared.
+                    sh.captchaInput.accept("")
+                }
+                hasMessage
             }
             .handleError(RequestMappers.errorHandling.loadingBased(getErrorHandler()))
             .build()
@@ -160,20 +191,38 @@
             .mapData(RequestMappers.data.default())
             .mapLoading(RequestMappers.loading.default<LoginInfo, LoginInfo?>())
             .handleError(LoginInfoInvalidException::class) { error, _, _ ->
-                handleLoginInfoInvalid(sh, error as LoginInfoInvalidException)
-                true
+                // As in the auth request, an error without a readable message is not reported as
+                // handled, so no ErrorInfo with an empty text is published.
+                val loginError = error as LoginInfoInvalidException
+                val hasMessage = hasReadableMessage(loginError.httpMessage)
+                if (hasMessage) {
+                    handleLoginInfoInvalid(sh, loginError)
+                }
+                hasMessage
             }
             .handleError(AccountNotExistsException::class) { error, _, _ ->
-                handleAccountNotExists(sh, error as AccountNotExistsException)
-                true
+                val accountError = error as AccountNotExistsException
+                val hasMessage = hasReadableMessage(accountError.httpMessage)
+                if (hasMessage) {
+                    handleAccountNotExists(sh, accountError)
+                }
+                hasMessage
             }
             .handleError(AccountBlockedException::class) { error, _, _ ->
-                handleAccountBlockedError(sh, error as AccountBlockedException)
-                true
+                val blockedError = error as AccountBlockedException
+                val hasMessage = hasReadableMessage(blockedError.httpMessage)
+                if (hasMessage) {
+                    handleAccountBlockedError(sh, blockedError)
+                }
+                hasMessage
             }
             .handleError(SnackServerException::class) { error, _, _ ->
-                handleSnackServerError(sh, error as SnackServerException)
-                true
+                val snackError = error as SnackServerException
+                val hasMessage = hasReadableMessage(snackError.httpMessage)
+                if (hasMessage) {
+                    handleSnackServerError(sh, snackError)
+                }
+                hasMessage
             }
             .handleError(NeedCaptchaException::class) { error, _, _ ->
                 handleNeedCaptchaError(sh, error as NeedCaptchaException)
@@ -238,8 +287,8 @@
     }
 
     private fun handleSmsLimitReached(sh: AuthStateHolder, err: OperationUnavailableException){
-        // A missing server message becomes an empty string, as in the other message-based handlers
-        // below.
+        // The request chains above call this and the other message-based handlers only when the
+        // message has text; orEmpty just satisfies the nullable type.
         sh.smsLimitReached.accept(err.httpMessage.orEmpty())
     }
 
@@ -275,7 +324,7 @@
 
     /**
      * Login-flow failures that carry a message are all reported through errorInfo with is155Error
-     * false.
+     * false. The login request leaves failures with a blank message to the generic handler.
      */
     private fun handleLoginInfoInvalid(sh: AuthStateHolder, err: LoginInfoInvalidException) {
         sh.errorInfo.accept(
@@ -325,6 +374,12 @@
     // endregion
 
     // region Other
+
+    // Null, empty and whitespace-only server messages give the user nothing to read. The message
+    // itself is not trimmed or changed here.
+    private fun hasReadableMessage(message: String?): Boolean {
+        return !message.isNullOrBlank()
+    }
 
     // Formats seconds as "minutes м seconds с", or only "seconds с" below one minute.
     private fun getCorrectTime(time: Int): String {
